The screenshot grid item has a selection CheckBox, but the binding only hands out the raw views. Every screen that shows these items has to hide and show the box, clear stale ticks when a recycled item leaves selection mode, and tell a user's tap apart from its own call to `setChecked`. Nothing stops a hidden box from staying ticked. The item should manage its selection state itself: whether selection mode is on, whether the item is selected, and a callback that fires only when the user changes the tick. Adapters could then stop repeating this logic.

Today `bind` finds the CheckBox, the SquareImageView and the time label, and the private constructor stores them in public final fields. That is all the binding does. The CheckBox stands for the selection state of a screenshot in a multi-select grid, but the binding has no notion of selection. Any adapter using it has to work out visibility, checked state and change notification by itself, and then do it again in every screen.

The weak spots follow from that. If one caller hides `selectBox` with GONE and another ticks it with `setChecked(true)`, the item ends up selected without showing it. Recycled items bring their old checked state along unless every caller resets it. And once a caller puts an `OnCheckedChangeListener` on the box to hear the user, its own `setChecked` calls during binding fire that listener too. That is the usual loop of rebinding a row and having it report a change nobody made.

I want the binding to own a small selection model. It holds a `selectionMode` flag, and `setSelectionMode` sets the box's visibility to match. Leaving selection mode also clears the tick. `isSelected` reports the tick only while selection mode is on. `setSelected` ignores a request to select when the mode is off, and `toggleSelected` gives item clicks an easy path that returns the new state. A listener interface nested in the class reports changes, but only those the user makes by tapping the box.

Programmatic changes are kept quiet with a guard flag, `updatingSelection`. A private helper sets it, calls `setChecked`, and clears it in a finally block. The single `OnCheckedChangeListener` that the constructor installs on the box checks the flag before it forwards to the registered listener. I considered the other common trick, which is to detach the listener, set the value and then reattach it. The flag is simpler here because the binding owns the one listener on the box and never needs to swap it out. The flag also keeps the forwarding target, `selectionListener`, free to change at any time.

The initial mode comes from the inflated layout. The constructor treats a VISIBLE box as selection mode being on and anything else as off. In the off case it clears the tick quietly, so a layout default can never produce a hidden selected item. I chose this over forcing one fixed default because the layout author keeps control of how the item first looks, and the binding simply agrees with it. INVISIBLE counts as off, the same as GONE. But `setSelectionMode(false)` always uses GONE, because a hidden box should not keep its space in a square grid cell.

Because the constructor now installs the checked-change listener, any caller that later calls `selectBox.setOnCheckedChangeListener` will replace it, and the new callback will stop firing. No other code in the program appears to use this class yet, so nothing breaks today. I'll say in the interface comment that the callback is the way to hear the user. `selectBox` stays public and final, because callers may still want the view for styling, as they do with `screenshot` and `timeText`.

The listener gets the binding itself and the new state, and it is invoked as `ScreenShotItemBinding.this` from the anonymous class. An adapter can then map the event back to a position through whatever it stores on the binding, without looking up the view. I use an anonymous class rather than a lambda to stay neutral about the language level the module builds with, and that needs a `CompoundButton` import. `View.VISIBLE` and `View.GONE` come from the `View` import the file already has.

Some examples. Say a layout inflates with the box VISIBLE and unticked. Then `isSelectionMode()` is true and `isSelected()` is false. `setSelected(true)` ticks the box without calling the listener, and `isSelected()` becomes true. A user tap that unticks the box calls the listener with false. `setSelectionMode(false)` then sets the box to GONE and its checked state to false, again without a callback, and `isSelected()` is false. After that, `setSelected(true)` leaves the box unticked, because `selectionMode && selected` is false, and `toggleSelected()` returns false without touching the box. Under the current code the same caller could only call `selectBox.setChecked(true)` on a GONE box and get a hidden checked item, plus a spurious callback if it had installed one.

The header comment describes what the class does, so it has to mention the selection behaviour and the callback rule, or it becomes incomplete. The comments in `bind` and `inflate` about lookup scope, the root cast and attaching to the parent stay true as they are. `bind` still returns the same object and throws the same `NullPointerException` for a missing id. The only new work in construction is reading the box's visibility, unticking the box when it is not visible, and registering one listener.

Edge cases I checked. Calling `setSelectionMode(true)` twice is harmless, and turning the mode on never ticks the box. Nulling the listener with `setOnSelectionChangedListener(null)` is safe, because the forwarder checks for null. An exception from `setChecked` can't leave the guard flag stuck at true, thanks to the finally block. The state is not thread-safe, but the fields here are read and written alongside views that are touched only on the main thread anyway.

A test should inflate the item and check these things. The initial mode follows the box's visibility. `setSelected` and `toggleSelected` never call the listener. A `performClick` on the visible box calls it exactly once with the new value. Leaving selection mode both hides the box and unticks it. And `setSelected(true)` while the mode is off leaves `isSelected()` false.

@@ -3,6 +3,10 @@
  * CheckBox, a SquareImageView thumbnail and a time label. inflate creates the item and passes its
  * root to bind. bind finds the three children by id and throws a NullPointerException naming the
  * first one missing.
+ *
+ * The binding also owns the item's selection state. Selection mode shows the CheckBox; leaving it
+ * hides and unticks the box. Programmatic changes are silent; only a user's tap on the box reaches
+ * the OnSelectionChangedListener.
  */
 package com.ellerix.parent.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,14 @@
 import com.ellerix.parent.R;
 
 public final class ScreenShotItemBinding implements ViewBinding {
+    /**
+     * Receives selection changes the user makes by tapping the CheckBox. Setting another checked
+     * listener on selectBox directly replaces the one that drives this callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@androidx.annotation.NonNull ScreenShotItemBinding item, boolean selected);
+    }
+
     @androidx.annotation.NonNull
     private final FrameLayout root;
 
@@ -31,11 +44,32 @@
     @androidx.annotation.NonNull
     public final TextView timeText;
 
+    @androidx.annotation.Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean selectionMode;
+
+    // True while the binding itself changes the CheckBox, so the change is not reported.
+    private boolean updatingSelection;
+
     private ScreenShotItemBinding(@androidx.annotation.NonNull FrameLayout root, @androidx.annotation.NonNull CheckBox selectBox, @androidx.annotation.NonNull SquareImageView screenshot, @androidx.annotation.NonNull TextView timeText) {
         this.root = root;
         this.selectBox = selectBox;
         this.screenshot = screenshot;
         this.timeText = timeText;
+        // The inflated layout decides the starting mode; a hidden box never starts ticked.
+        this.selectionMode = selectBox.getVisibility() == View.VISIBLE;
+        if (!selectionMode) {
+            setCheckedQuietly(false);
+        }
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!updatingSelection && selectionListener != null) {
+                    selectionListener.onSelectionChanged(ScreenShotItemBinding.this, isChecked);
+                }
+            }
+        });
     }
 
     @androidx.annotation.NonNull
@@ -95,4 +129,47 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Shows the CheckBox when enabled; when disabled, hides it and clears the selection.
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            setCheckedQuietly(false);
+        }
+    }
+
+    public boolean isSelected() {
+        return selectionMode && selectBox.isChecked();
+    }
+
+    // Outside selection mode the item cannot be selected, so the box stays unticked.
+    public void setSelected(boolean selected) {
+        setCheckedQuietly(selectionMode && selected);
+    }
+
+    // Flips the selection while in selection mode and returns the resulting state.
+    public boolean toggleSelected() {
+        if (selectionMode) {
+            setCheckedQuietly(!selectBox.isChecked());
+        }
+        return isSelected();
+    }
+
+    public void setOnSelectionChangedListener(@androidx.annotation.Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        updatingSelection = true;
+        try {
+            selectBox.setChecked(checked);
+        } finally {
+            updatingSelection = false;
+        }
+    }
 }
